The 'prepare' command always centres the pre-generation grid on the chunk the player is standing in. To cover a distant area, an operator has to travel there first and stay put until the scan starts. Operators should be able to give an explicit chunk X and Z to centre the grid on. Plain 'prepare' should keep working exactly as it does now.

Today the 'prepare' handler takes the executing player and starts a background thread that calls prepareAndAnalyzeGrid(player). Inside that method the grid centre comes from player.m_146902_(), its f_45578_ and f_45579_ fields, and the four grid bounds follow from it with currentRadiusChunks. The player is used for two things at once: as the receiver of chat messages and as the only way to choose where the grid lies. So the area that gets analysed is wherever the player happens to stand. That is awkward for a tool whose radius goes up to 4000 chunks and whose history file is keyed by absolute chunk positions anyway. The player position is also read on the worker thread rather than at command time.

I want to separate the two roles. prepareAndAnalyzeGrid takes the centre chunk as parameters and no longer reads the player's position. A small helper starts the "WMap-DH-Prepare" thread with the player and the two coordinates. The plain 'prepare' literal reads the player's chunk on the server thread and passes it in, so its behaviour and message stay as they are. A new optional pair of integer arguments, centerChunkX and centerChunkZ, under 'prepare' passes the given values and confirms the chosen centre in its chat message.

I considered a separate static centre setting, like the existing 'radius' and 'genaboveylevel' commands. That would be persistent state that silently overrides the player position on every later 'prepare', and it would need its own reset command. Arguments on 'prepare' itself are scoped to one analysis and leave nothing behind.

The arguments are bounded to plus or minus 1,875,000, which is 30,000,000 blocks divided by 16 and roughly the world's coordinate limit. The bound matters because the grid code multiplies chunk positions by 16 into int block coordinates. With the largest radius of 4000, the extreme chunk becomes 1,879,000, so the block range stays near 30 million, well inside int. The command still requires a player source, since results are sent to that player. The orchestrator behind 'start' consumes validTilesToProcess, totalTilesInGrid and the registry that prepare loads, so it needs no change. Registry keys are absolute ChunkPos keys, so tiles prepared away from the player are recorded and skipped consistently on later runs.

For example, take a player at chunk (10, -5) with radius 64. Plain 'prepare' scans chunk X from -54 to 73 and Z from -69 to 58, the same as now. 'prepare 1000 2000' from the same spot scans X 936 to 1063 and Z 1936 to 2063, in 16 tiles as before. A test should pin down both cases: the no-argument form produces the same grid as the current code, and the argument form ignores the player's position entirely.

@@ -129,7 +129,15 @@
     }
 
     // --- CORE: Pre-scan grid and check history filter ---
-    private static void prepareAndAnalyzeGrid(ServerPlayer player) {
+    // Runs the analysis off the server thread
+    private static void launchPrepareThread(ServerPlayer player, int centerChunkX, int centerChunkZ) {
+        Thread prepareThread = new Thread(() -> prepareAndAnalyzeGrid(player, centerChunkX, centerChunkZ), "WMap-DH-Prepare");
+        prepareThread.start();
+    }
+
+    // --- CORE: Pre-scan grid around the given center chunk and check history filter ---
+    // The player only receives the messages; 'prepare' without coordinates passes the player's own chunk.
+    private static void prepareAndAnalyzeGrid(ServerPlayer player, int centerChunkX, int centerChunkZ) {
         // Prepare rewrites the tile list and reloads the registry, both of which a running
         // orchestrator reads.
         if (isLoopRunning.get()) {
@@ -150,8 +158,6 @@
         validTilesToProcess.clear();
         totalTilesInGrid = 0;
 
-        int centerChunkX = player.m_146902_().f_45578_;
-        int centerChunkZ = player.m_146902_().f_45579_;
         final int TILE_SIZE = 32;
 
         int startCX = centerChunkX - currentRadiusChunks;
@@ -558,12 +564,22 @@
                                 .then(Commands.m_82127_("prepare")
                                         .executes(context -> {
                                             ServerPlayer preparePlayer = context.getSource().m_81375_();
-                                            // Runs the analysis off the server thread
-                                            Thread prepareThread = new Thread(() -> prepareAndAnalyzeGrid(preparePlayer), "WMap-DH-Prepare");
-                                            prepareThread.start();
+                                            ChunkPos playerChunk = preparePlayer.m_146902_();
+                                            launchPrepareThread(preparePlayer, playerChunk.f_45578_, playerChunk.f_45579_);
                                             context.getSource().m_288197_(() -> Component.m_237113_("§e[ZalriLia-DHPREGEN] Tile analysis started in background, watch chat for results..."), false);
                                             return 1;
-                                        }))
+                                        })
+                                        // Explicit center chunk, bounded so block coordinates stay within the world limit
+                                        .then(Commands.m_82129_("centerChunkX", IntegerArgumentType.integer(-1875000, 1875000))
+                                                .then(Commands.m_82129_("centerChunkZ", IntegerArgumentType.integer(-1875000, 1875000))
+                                                        .executes(context -> {
+                                                            ServerPlayer preparePlayer = context.getSource().m_81375_();
+                                                            int centerX = IntegerArgumentType.getInteger(context, "centerChunkX");
+                                                            int centerZ = IntegerArgumentType.getInteger(context, "centerChunkZ");
+                                                            launchPrepareThread(preparePlayer, centerX, centerZ);
+                                                            context.getSource().m_288197_(() -> Component.m_237113_("§e[ZalriLia-DHPREGEN] Tile analysis around chunk [" + centerX + "," + centerZ + "] started in background, watch chat for results..."), false);
+                                                            return 1;
+                                                        }))))
                                 .then(Commands.m_82127_("start")
                                         .executes(context -> {
                                             startPregenLoop(context.getSource().m_81375_());
